The dispatcher keeps its callback entries in a public list, but offers no way to register or unregister a lifecycle callback. Anyone adding one must build an entry by hand, set both fields and edit the list. Removing one means finding the matching entry themselves. The dispatcher should offer a direct way to add a callback with its recursive choice and to remove it again.

Today every dispatch method walks `callbacks`, a copy-on-write list of `LifecycleCallbackEntry` objects, and calls each entry's `callback` when `onlyRecursive` is false or the entry's `recursive` flag is set. Nothing else in the class touches the list. Filling it is left entirely to outside code. `LifecycleCallbackEntry` has only two public mutable fields and the implicit no-argument constructor. A caller therefore has to create the entry, assign `callback`, assign `recursive`, and add it to the list. Unregistering is harder: the caller holds the callback, not the entry, so it has to search the list for the entry that wraps it. That is the dispatcher's own bookkeeping leaking out, and each caller could do it a little differently.

I plan to add two methods next to the constructor. One takes a callback and a recursive flag and appends a new entry. The other takes a callback and removes the first entry holding that same instance, returning whether anything was removed. To make the first one a single line, `LifecycleCallbackEntry` gets a constructor taking both values. I keep an explicit no-argument constructor beside it, because adding any constructor removes the implicit one, and code elsewhere probably still creates entries the old way. The list and the entry fields stay public and unchanged, so existing direct use keeps working.

For removal I compare with `==` rather than `equals`. A callback object is an identity, and two distinct callbacks that happen to compare equal must not unregister each other. I find the matching entry while iterating the list's snapshot, then call `callbacks.remove(cb)` with that entry. The entry class does not override `equals`, so this removes exactly that entry and needs no index bookkeeping or extra locking. If another thread has already removed it, `remove` returns false and the method reports that honestly. A callback registered twice keeps its second entry after one unregister. Registering twice is the caller's choice, so removing one entry per call is the least surprising behaviour.

The copy-on-write list already defines how this interacts with a running dispatch. An entry registered or removed from inside a callback does not affect the loop in progress, because that loop walks the old snapshot. I note this in the register method's comment. New entries go to the end of the list, so they run after existing ones at the same manager.

Here is an example. A manager has one entry A with `recursive` false. Registering callback B with `true` gives the list A then B. A dispatch arriving with `onlyRecursive` true calls only B, and one with false calls A then B, which matches what a hand-built entry gives today. Unregistering B returns true and leaves only A. Unregistering B again returns false. Tests should pin down this ordering, the boolean results, identity-based matching, and that removing during a dispatch still lets the current loop finish over its snapshot.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Adds a callback at the end of the list, so it runs after the entries already present. An
+     * entry added while a dispatch is running does not take part in that dispatch.
+     *
+     * @param callback the callback to receive lifecycle events
+     * @param recursive true to also receive events forwarded from descendant managers
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentManager.m callback, boolean recursive) {
+        callbacks.add(new LifecycleCallbackEntry(callback, recursive));
+    }
+
+    /**
+     * Removes the first entry holding this exact callback instance. A callback registered more
+     * than once keeps its remaining entries.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean unregisterFragmentLifecycleCallbacks(FragmentManager.m callback) {
+        for (LifecycleCallbackEntry cb : callbacks) {
+            if (cb.callback == callback) {
+                return callbacks.remove(cb);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The context is read once per call, before the parent check, from fragmentManager.u0().g(),
      * and it is handed to each matching callback.
      */
@@ -258,5 +284,13 @@
          * all descendant Fragments; false if it only wants to receive direct child Fragment events.
          */
         public boolean recursive;
+
+        public LifecycleCallbackEntry() {
+        }
+
+        public LifecycleCallbackEntry(FragmentManager.m callback, boolean recursive) {
+            this.callback = callback;
+            this.recursive = recursive;
+        }
     }
 }
